When the reader switches display mode while an article section is on screen, the section's separator and background jump from the old colors to the new ones in a single step. On a large section, the sudden change from light to dark is harsh. The colors of a section that is already displayed should change over smoothly in a short fade. A section that is being bound, including one in a recycled row, must still show its own colors at once, with no trace of the previous section's colors. An update that leaves the colors as they are should not animate.

Both entry points end in updateSection, which submits the items, resolves one color for the separator and one for the recycler background from model.displayMode, and passes each straight to setBackgroundColor. Nothing remembers which color was there before, so a mode change on a displayed section replaces both colors in one step. The function also has no way of knowing whether it runs for a freshly bound row or for a row that is already displayed, and those two cases need different behavior.

The distinction already exists one level up. The rebind path updates a section whose recycler has probably been set up by an earlier bind, and that is where a display mode change on a visible row would arrive. The bind path puts a section into a row that may have shown something else. So I let updateSection take a fadeColors argument: rebind passes true and bind passes false. I considered guessing from the state of the view instead, for example from whether it is attached, but that would be less reliable than letting the two callers say what they mean.

To fade, I need a starting color. Reading it back from the view's background drawable would work only while that drawable is a ColorDrawable, so I keep the two colors last applied in shownSeparatorColor and shownBackgroundColor. Both start as null. If rebind ever runs before any colors have been applied, there is nothing to fade from, and showColors applies the target directly. That gives such a call the same immediate result as today.

I compare resolved colors and not display modes. AUTO has its own resource, which probably resolves to the light or the dark value depending on the system setting. Going from AUTO to DARK on a device that is already dark may therefore change nothing that the user can see, and a comparison of modes would start a pointless animation. Comparing the color values also covers the most common rebind, where only the items change: both colors match, no animator is created, and the same two setBackgroundColor calls happen as now.

Take an example where the light background resolves to 0xFFFFFFFF and the dark one to 0xFF000000, and a displayed section is rebound with DisplayMode.DARK after LIGHT. Under the present lines the recycler goes from 0xFFFFFFFF to 0xFF000000 within the call. Under the new lines the animator starts at 0xFFFFFFFF, passes through greys, and arrives at 0xFF000000 after 250 milliseconds. The separator fades over the same period with its own pair of colors. If the same section is rebound again with DARK after the fade has finished, both colors are equal to the shown ones and nothing animates.

Recycling is the case that could go wrong. Suppose a fade towards dark is halfway through when the holder is bound to another section with light colors. If the animator kept running, its next frame would overwrite the light colors with a grey and finally leave the row dark. For that reason showColors always cancels colorFade first, before it decides anything else. After that, bind applies its colors immediately because fade is false. A cancelled ValueAnimator sends no further update callbacks, so the new colors stay.

A second mode change during a fade uses the same path. Every frame goes through applyColors, which records the intermediate colors as the shown ones, so the next fade begins at exactly what is on screen and not at an end color that was never reached. One consequence is that a rebind with the same target in the middle of a fade restarts the 250 milliseconds from the intermediate color. I accept that, because the transition has no visible jump and still ends at the right color. Tracking the target separately would add more state for little gain.

For the animation itself I use one ValueAnimator running from 0 to 1 and an ArgbEvaluator for both colors. Two separate animators would need two references to cancel, and they could drift apart if one were forgotten. A TransitionDrawable would replace the backgrounds with drawables and make interruption awkward, because it knows only its two end states. ValueAnimator also respects the system's animator duration scale, so a user who has turned animations off gets practically the immediate change that exists today. Both classes belong to the platform, so only two imports are needed.

The list handling stays where it is: adapter.submitList(model.items) still runs before the colors are touched, so new items never wait for the fade. The comment that describes one variable being reused for both colors no longer holds once there are two values, so it has to change with the code. The constructor keeps its signature, which matters because ArticleElementAdapter creates this holder.

A test should bind with LIGHT, rebind with DARK, and check that the background is still the light color at the start and exactly the dark color once the animator has run out. A second test should interrupt such a fade with a bind, let the remaining time pass, and check that the colors of the new section are untouched. A third should rebind with other items and the same mode and check that the colors never leave their values. The visual result with the inner elements still has to be checked on a device, since they probably switch their own colors independently of this fade.

@@ -1,12 +1,15 @@
 /*
  * Shows an article's native section as a nested list of elements. bind gives the inner
  * RecyclerView a linear layout manager and a lazily created element adapter, then submits the
- * section's items and applies the colors through updateSection. rebind only runs updateSection.
+ * section's items and applies the colors through updateSection. rebind only runs updateSection
+ * and fades from the colors on screen to the new ones when they differ.
  * Both entry points log and return without changes when the model is not an
  * ArticleNativeSectionModel.
  */
 package evdarix.milibrisreader
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +18,9 @@
 import com.evdarix.onereader.data.DisplayMode
 import com.evdarix.onereader.feature.article.model.ArticleNativeSectionModel
 import com.evdarix.onereader.utils.AppLogHolder
+
+// How long a displayed section takes to change over to new colors.
+private const val COLOR_FADE_MS = 250L
 
 class ArticleSectionViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -42,34 +48,72 @@
 		ArticleElementAdapter()
 	}
 
+	// Colors last applied to the views, including the steps of a fade; null before the first ones.
+	private var shownSeparatorColor: Int? = null
+	private var shownBackgroundColor: Int? = null
+
+	private var colorFade: ValueAnimator? = null
+
 	/**
 	 * No layout manager or adapter is set up here, so the recycler shows the new list only if bind
-	 * has already attached the shared adapter.
+	 * has already attached the shared adapter. The section is taken to be on screen, so changed
+	 * colors fade in.
 	 */
 	override fun rebind(item: ArticleElementData) {
-		updateSection(item as ArticleBaseModel)
+		updateSection(item as ArticleBaseModel, fadeColors = true)
 	}
 
-	private fun updateSection(model: ArticleBaseModel) {
+	private fun updateSection(model: ArticleBaseModel, fadeColors: Boolean) {
 		if (model !is ArticleNativeSectionModel) {
 			AppLogHolder.logger.d("de6", "onModelUpdated: model wrong type $model")
 			return
 		}
 		adapter.submitList(model.items)
-		// The display mode picks the color from three resources (DARK, LIGHT, AUTO); the same
-		// variable is then reused for the background color.
-		var separatorColor = itemView.context.getColor(when ( model.displayMode) {
+		// The display mode picks each color from three resources (DARK, LIGHT, AUTO).
+		val separatorColor = itemView.context.getColor(when (model.displayMode) {
 			DisplayMode.DARK -> R.color.or_article_note_separator_dark
 			DisplayMode.LIGHT -> R.color.or_article_note_separator_light
 			DisplayMode.AUTO -> R.color.or_article_note_separator
 		})
-		(binding.separator as View).setBackgroundColor(separatorColor)
-		separatorColor = itemView.context.getColor(when (model.displayMode) {
+		val backgroundColor = itemView.context.getColor(when (model.displayMode) {
 			DisplayMode.DARK -> R.color.or_article_section_bg_dark
 			DisplayMode.LIGHT -> R.color.or_article_section_bg_light
 			DisplayMode.AUTO -> R.color.or_article_section_bg
 		})
-		(binding.recycler as RecyclerView).setBackgroundColor(separatorColor)
+		showColors(separatorColor, backgroundColor, fadeColors)
+	}
+
+	private fun showColors(separatorColor: Int, backgroundColor: Int, fade: Boolean) {
+		// A fade that is still running would overwrite the new colors.
+		colorFade?.cancel()
+		colorFade = null
+
+		val fromSeparator = shownSeparatorColor
+		val fromBackground = shownBackgroundColor
+		val unchanged = fromSeparator == separatorColor && fromBackground == backgroundColor
+		if (!fade || unchanged || fromSeparator == null || fromBackground == null) {
+			applyColors(separatorColor, backgroundColor)
+			return
+		}
+		val evaluator = ArgbEvaluator()
+		colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = COLOR_FADE_MS
+			addUpdateListener { animator ->
+				val fraction = animator.animatedFraction
+				applyColors(
+					evaluator.evaluate(fraction, fromSeparator, separatorColor) as Int,
+					evaluator.evaluate(fraction, fromBackground, backgroundColor) as Int
+				)
+			}
+			start()
+		}
+	}
+
+	private fun applyColors(separatorColor: Int, backgroundColor: Int) {
+		shownSeparatorColor = separatorColor
+		shownBackgroundColor = backgroundColor
+		(binding.separator as View).setBackgroundColor(separatorColor)
+		(binding.recycler as RecyclerView).setBackgroundColor(backgroundColor)
 	}
 
 	override fun bind(item: ArticleElementData) {
@@ -89,6 +133,7 @@
 
 		adapter.submitList(model.items)
 
-		updateSection(model)
+		// The row may have shown another section before, so its colors must not fade into these.
+		updateSection(model, fadeColors = false)
 	}
 }
